When the offline image cache has no copy of a storyboard, loading it always goes to the remote address, and the caller cannot prevent that. A player showing downloaded content, or one that should not spend data on previews, needs a way to ask for the offline copy only. In that mode an uncached storyboard should still bind the control view but send no request. The caller should also learn from the call whether a load was started, so that it can decide what to show. Existing calls must keep their present loading behaviour.

`loadStoryboardImage` stores the view, looks up `image.key` in the offline cache and reads the bytes if there is an entry. If `imageBinary` is null, the plain `else` builds a request for the remote URI, and the function then enqueues whichever request it has. A cache miss is therefore always turned into a remote load. The only way for a caller to bind the view without risking one is to pass a null image, and that gives up the cached copy as well.

The caller is the right place for this decision, because it probably knows whether the content is a download or whether previews are worth the data. The handler, however, is the one that knows whether a cached copy exists. A caller that wanted to avoid the remote load today would have to repeat the cache lookup with the same key before calling. I prefer to keep the lookup here and let the caller state only whether the remote copy is acceptable.

I add a third parameter, `allowRemote`, which defaults to true. A constructor option would fix the choice for the life of the handler, although it can differ from one storyboard to the next, and it would also disturb the injected construction, which passes exactly a context, a player config and a cache. A separate offline-only function would have to repeat the view binding, the cache read and the request setup. With a parameter, the `else` becomes `else if (allowRemote)`, and a final `else` covers the case where nothing may be loaded.

An offline-only call that finds nothing would look the same to the caller as one that loads the cached image, so the function also returns a Boolean. It is true once a request has been enqueued, and false for a null image or for a cache miss with `allowRemote` set to false. It says nothing about whether decoding or the download later succeeds, because `enqueue` does not run the request inline. The comment above the function says this, so that nobody takes true to mean that the image is on screen.

Take an image with the key "abc" and no cached entry. Under the present lines `imageBinary` is null, the remote branch builds a request and it is enqueued. With the new lines a call without the third argument does the same and returns true. With `allowRemote = false` the final `else` returns false before `enqueue` is reached, and the view is still bound, because `controlView = view` runs first. If "abc" is cached, both modes take the first branch, enqueue the cached bytes and return true.

Existing callers are not affected at source level. The cast control passes its playing control view and a null image as a statement. That call still compiles through the default value, still binds the view and loads nothing, and simply ignores the false it now gets. The compiled signature does change, so any module built separately against this class has to be recompiled.

One limit stays as it is. Nothing here keeps a handle to an enqueued request, so an offline-only miss does not stop a load started by an earlier call. That load can still complete after the view has been rebound, which is equally true today when a null image is passed. Cancelling earlier loads is a separate question, and I leave it alone. I do adjust the comments that say a miss always leads to the URL, since that now depends on `allowRemote`.

A test should use a fake cache and a recording image loader and cover the combinations of cached or uncached with `allowRemote` true or false, plus the null image. The uncached offline-only case matters most: it must enqueue nothing, return false and still leave `controlView` set to the new view. The uncached case with the default argument should enqueue exactly one request for the remote URI, which guards the present behaviour. The cached offline-only case should enqueue the bytes, so that the new mode never blocks a copy that is already on the device.

@@ -1,9 +1,11 @@
 /*
  * Loads a storyboard image into the control view through the base storyboard handler's image
  * target. It prefers a copy read from the injected offline image cache and falls back to a URL
- * built from the image key. Both requests disable hardware bitmaps and use an undefined size on
- * both dimensions, then go to the context's image loader. The view is stored before the null
- * check, so a null image still rebinds the control view but loads nothing.
+ * built from the image key, unless the caller allows only the offline copy. Both requests disable
+ * hardware bitmaps and use an undefined size on both dimensions, then go to the context's image
+ * loader. The view is stored before the null check, so a null image still rebinds the control view
+ * but loads nothing, and so does an uncached image when the remote copy is not allowed. The result
+ * tells the caller whether a load was enqueued.
  */
 package fr.m6.m6replay.media.control.storyboard
 
@@ -45,19 +47,27 @@
 
     // Sets the inherited controlView first so that the target wired below can act on this view
     // when the load completes.
-    fun loadStoryboardImage(view: TouchPlayingControlView, image: Image?) {
+    //
+    // With allowRemote set to false only the offline copy is used, and a storyboard that is not
+    // cached is not loaded at all. Returns true when a load was enqueued, which does not mean that
+    // it has completed or will succeed, and false when there was nothing to load.
+    fun loadStoryboardImage(
+        view: TouchPlayingControlView,
+        image: Image?,
+        allowRemote: Boolean = true,
+    ): Boolean {
         controlView = view
         if (image != null) {
             // Prefer the offline copy of the storyboard when it is cached
             val imageFile = cache.getImageSource(image.key)
             // Reads the whole cached file into a byte array, and use closes the stream even if the
-            // read throws; with no cached entry imageBinary stays null and the URL branch is
-            // taken.
+            // read throws; with no cached entry imageBinary stays null and allowRemote decides
+            // whether the URL branch is taken.
             val imageBinary = imageFile?.let { source(it).use { stream -> stream.readByteArray() } }
 
             val loader = context.imageLoader
-            // The two branches build identical requests except for data, which is either the
-            // cached bytes or the remote URI.
+            // The first two branches build identical requests except for data, which is either the
+            // cached bytes or the remote URI. The last one gives up without a request.
             val request = if (imageBinary != null) {
                 val builder = LoadRequestBuilder(context)
                 builder.data = imageBinary
@@ -69,7 +79,7 @@
                 builder.target = target
                 builder.resetResolvedValues()
                 builder.build()
-            } else {
+            } else if (allowRemote) {
                 val builder = LoadRequestBuilder(context)
                 // The image key is the only input to the URL, so one key maps to the same cache
                 // entry and the same remote address.
@@ -80,11 +90,16 @@
                 builder.target = target
                 builder.resetResolvedValues()
                 builder.build()
+            } else {
+                // No offline copy, and the caller does not want the remote one
+                return false
             }
 
             // Enqueues the request on the loader rather than running it inline, and nothing here
             // keeps a handle to cancel it.
             loader.enqueue(request)
+            return true
         }
+        return false
     }
 }
